The goods grid crashes with a NumberFormatException as soon as one item arrives with a joined or total count that is empty or not a number. A total of zero also gives an undefined ratio. Malformed counts should show an empty bar instead.

Today getView turns the joined and total strings into ints with Integer.valueOf, and then computes the percentage as a double. If the server sends an empty string, a null, or something like "--" for either count, Integer.valueOf throws. Nothing catches it inside getView, so one bad row takes down the whole grid. The comment above that block says a zero total does not throw because the division is done in double. In practice it only turns into a cast of NaN, which gives 0, or of infinity, which gives Integer.MAX_VALUE. The result depends on an accident of float-to-int conversion and not on a decision.

I want one small parsing step that treats a missing or non-numeric count as 0. I also want an explicit branch: when the total is not positive, the bar stays at 0. I could wrap the whole getView body in a try/catch, but that would also hide binding errors that have nothing to do with counts. A private static helper keeps the fallback at the exact point where strings become numbers. The counts are probably Strings, since they go straight into TextView.setText and Integer.valueOf. I keep the ratio in integer arithmetic with a long intermediate, so a large joined value cannot overflow. The result is clamped to 0..100 because setMax(100) is the only bound set here.

For example, joined "30" and total "120" gives 3000/120 = 25, the same truncated value as before. Joined "5" and total "0" used to give infinity, cast to Integer.MAX_VALUE, which showed as a full bar. Now it gives 0, an empty bar. That change is visible to users and is the intended one. Joined "abc" used to throw. Now it parses as 0, so the bar is empty, and the text views still show the raw strings.

A test should pin down four cases: 30/120 gives 25, a zero total gives 0, a null or garbage count gives 0 without throwing, and joined greater than total is capped at 100. The comment on the computation has to be rewritten, because it currently describes the NaN/infinity behaviour.

@@ -63,6 +63,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Parses a count from the server; a missing or non-numeric value counts as 0.
+	 */
+	private static int parseCount(String value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,13 +110,16 @@
 		holder.remainNum.setText(mList.get(position).getRemaining());
 		
 		holder.bar.setMax(100);
-		// Percentage filled is joined/total×100, truncated, so 30 of 120 gives 25. The division is
-		// done in double, so a total of 0 does not throw; the cast turns the resulting NaN or
-		// infinity into an int instead.
-		int involved=Integer.valueOf(mList.get(position).getJoined());
-		int total=Integer.valueOf(mList.get(position).getTotal());
-		double ratio=((involved*1.0)/total)*100;
-		holder.bar.setProgress((int) ratio);
+		// Percentage filled is joined/total×100, truncated and kept within 0..100, so 30 of 120
+		// gives 25. Unparsable counts count as 0, and a total that is not positive leaves the bar empty.
+		int involved=parseCount(mList.get(position).getJoined());
+		int total=parseCount(mList.get(position).getTotal());
+		int progress=0;
+		if(total>0){
+			progress=(int) ((involved*100L)/total);
+			progress=Math.max(0, Math.min(100, progress));
+		}
+		holder.bar.setProgress(progress);
 		return convertView;
 	}
 
